The QQ intermediate screen sometimes reports the wrong outcome, or none at all. A share whose content type QQ cannot take still goes to QQ as an empty request. A sign-in that QQ "completes" without an openid or access token is passed back as a success with empty strings. When an activity result arrives that no QQ listener handles, the screen closes without setting any result code, so the caller gets a plain cancellation rather than one of the platform codes. Each of these cases should end with the proper sign-in or share error code, so callers can tell failure from success.

This screen has three ways to end. A listener callback sets one of the platform result codes and finishes. onActivityResult finishes by itself when no listener exists or Tencent.onActivityResultData declines the result. handleMessage silently ignores anything it does not like. Two of these paths can end the flow with no meaningful result. A third reports success with no usable data.

The share path is the clearest gap. buildShareParams fills req_type only for webpage, image and text beans; for any other type it returns an empty Bundle. As far as I know the program, the share poster always posts message 513 with whatever buildShareParams returns. So an unsupported bean, for example a bitmap-based outer object, reaches handleMessage as an empty Bundle. It passes the present condition and goes to shareToQQ with no req_type at all. What QQ does with that is up to the SDK, and at best an opaque error comes back. The screen already knows the request is unusable. The real signal is the missing req_type key, because every supported branch sets it. I check for that key rather than for an empty Bundle, since the presence of req_type is what makes a request meaningful. A 513 whose obj is not a Bundle gets the same treatment. Today the poster probably never sends one, but if it did, the Activity would stay open with nothing left to finish it.

I keep the non-share case as it is. A 513 that arrives while the request is a sign-in is still ignored, because reporting a share error for a sign-in would be wrong. To do this I split the single condition into an early return and a failure branch, and de-indent the rest of the body. The Qzone versus QQ choice and the listener replacement do not change.

onActivityResult is the second gap. When listener is null or onActivityResultData returns false, no callback will ever run. Yet the Activity finishes without calling setResult, so the caller probably sees the default cancelled code and not the error codes the other platforms use. I want one helper that picks the failure code from the pending request: 16712194 when bean is a ContentShareBaseBean, 16711938 otherwise. Both this path and handleMessage can then call it. Choosing the code from bean, not from the type of listener, is deliberate: in the null-listener case there is no listener type to look at, but the request is always known.

The sign-in success path is the third gap. AuthListener.onComplete turns a non-JSON response into an empty JSONObject. optString then yields empty strings, and the result is still sent as 16711937. A caller that trusts the success code gets an openid and access token of "". I read both values first. If either is empty, I set 16711938 and finish, the same way onError does. I call setResult directly there, not the helper, because inside the sign-in listener the sign-in code is the only right answer, and the explicit number matches the neighbouring callbacks. expires_in stays optional, and unionid, uid and refreshToken stay null as before.

Two examples show the difference. First, a sign-in where QQ calls onComplete with a JSONObject holding only expires_in "7776000". Today this gives 16711937 with an empty openid and access token. With the change it gives 16711938 with no data. Second, a share of an unsupported bean type. Today it goes to shareToQQ with an empty Bundle and the outcome depends on QQ. With the change the screen finishes at once with 16712194. A supported text share still builds req_type 1 and goes through untouched.

The comment on share() says that only a listener callback or onActivityResult finishes the Activity. That becomes false, because handleMessage can now finish it too, so the comment has to change. The comment in onActivityResult has to describe the failure code instead of a bare finish. Callers see these differences: error codes where they used to get a cancellation, an error in place of a hollow sign-in success, and a quick share error for unsupported types. No names, keys or result-code values change.

Tests should pin down four things. An empty Bundle on 513 during a share finishes with 16712194 and never calls shareToQQ. An unhandled activity result finishes with the code that matches the request type. A JSON response missing openid or access_token yields 16711938. A complete response still yields 16711937 with all three fields filled.

@@ -82,47 +82,70 @@
 
     @Override
     public void share(ContentShareBaseBean request) {
-        // Returns without finishing; the Activity stays open until a listener callback or
-        // onActivityResult finishes it.
+        // Returns without finishing; the Activity stays open until a listener callback,
+        // onActivityResult, or handleMessage rejecting unusable share parameters finishes it.
         SocialThreadPool.getInstance().submit(new QQShareResultPoster(this, request));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Acts only on what 513 carrying a Bundle while the request is a share; anything else is
-        // ignored and the Activity stays open.
-        if (msg.what == 513 && msg.obj instanceof Bundle && bean instanceof ContentShareBaseBean) {
-            // Replaces any earlier listener so the coming activity result reaches the share
-            // callbacks.
-            listener = new ShareListener();
-            // Only qq_zone goes to Qzone; qq_session and any other value share to QQ.
-            if ("qq_zone".equals(((ContentShareBaseBean) bean).getPlatform())) {
-                tencent.shareToQzone(this, (Bundle) msg.obj, listener);
-            } else {
-                tencent.shareToQQ(this, (Bundle) msg.obj, listener);
-            }
+        // Acts only on what 513 while the request is a share; anything else is ignored.
+        if (msg.what != 513 || !(bean instanceof ContentShareBaseBean)) {
+            return;
         }
+        // buildShareParams leaves req_type out for share types QQ cannot take, so a missing Bundle
+        // or req_type ends the share as failed instead of handing QQ an empty request.
+        if (!(msg.obj instanceof Bundle) || !((Bundle) msg.obj).containsKey("req_type")) {
+            finishWithFailure();
+            return;
+        }
+        // Replaces any earlier listener so the coming activity result reaches the share
+        // callbacks.
+        listener = new ShareListener();
+        // Only qq_zone goes to Qzone; qq_session and any other value share to QQ.
+        if ("qq_zone".equals(((ContentShareBaseBean) bean).getPlatform())) {
+            tencent.shareToQzone(this, (Bundle) msg.obj, listener);
+        } else {
+            tencent.shareToQQ(this, (Bundle) msg.obj, listener);
+        }
+    }
+
+    /**
+     * Ends the Activity with the error code of the pending request: the share error when the
+     * request is a share, the sign-in error otherwise.
+     */
+    private void finishWithFailure() {
+        setResult(bean instanceof ContentShareBaseBean ? 16712194 : 16711938);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes when no listener exists yet or Tencent.onActivityResultData returns false;
+        // When no listener exists yet or Tencent.onActivityResultData returns false, no callback
+        // will set a result, so the Activity finishes with the failure code of the pending request;
         // otherwise a listener callback sets the result and finishes.
         if (listener == null || !Tencent.onActivityResultData(requestCode, resultCode, data, listener)) {
-            finish();
+            finishWithFailure();
         }
     }
 
     private class AuthListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // A non-JSON response becomes an empty object, so each optString below yields an empty
-            // string rather than null.
+            // A non-JSON response becomes an empty object; a response without openid or
+            // access_token cannot sign the user in and is reported as a sign-in error.
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+            String openid = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            if (openid.isEmpty() || accessToken.isEmpty()) {
+                setResult(16711938);
+                finish();
+                return;
+            }
             SocialAuthResultBean result = new SocialAuthResultBean();
-            result.setOpenid(json.optString("openid"));
-            result.setAccessToken(json.optString("access_token"));
+            result.setOpenid(openid);
+            result.setAccessToken(accessToken);
             result.setExpiresIn(json.optString("expires_in"));
             // unionid, uid and refreshToken stay null in this result.
             setResult(16711937, new Intent().putExtra("key_activity_result_data", result));
